The WebViewDefaultClient tests cover one happy-path sequence and a bare smoke test with no handler. Several behaviours the client is relied on for are never pinned down. A chain of several redirects is untested, and so is any error code other than host lookup. A client built without a handler is never shown to still log the error detail, or to answer a render-process crash. Each new case would also repeat the recording handler and the log lookup. The suite should cover these cases so that a regression in any of them fails a test.

Today the first test builds an anonymous `WebViewDefaultClient.UrlLoadHandler` inline. That handler turns every callback into a string in a shared list. The test installs it with `webView.setWebViewClient` and reads it back with `getWebViewClient`. It then drives one started, one redirect, one finished and one error event and compares the four strings. After that it digs the newest `ShadowLog` entry for `Logger.TAG` out by index and compares its message. The second test builds the client with a null handler. It checks only that nothing throws and that `shouldOverrideUrlLoading` returns false.

That leaves real gaps. `shouldOverrideUrlLoading` is exercised only once in each test. A redirect chain produces several calls in a row, and nothing checks that each hop is reported on its own, in order, and left to the WebView. The error formatting is checked only for `ERROR_HOST_LOOKUP` (-2). A client that dropped or rewrote other codes would pass. With a null handler, the suite never checks that the error detail is still logged, and never calls `onRenderProcessGone`. Those are the cases where the client has to work without a handler.

Before adding cases I want the recording handler and the log lookup in one place each. Otherwise every new test repeats half a dozen lines of anonymous class. I'll move the handler into a private static helper, `installRecordingClient(WebView, List<String>)`. It installs the client on the WebView and returns `getWebViewClient()`, so the tests still go through the WebView the way the first one does now. The `final` qualifier moves to the helper's parameter, and I'll reword the comment about why the list is final. The nested `get(size() - 1)` expression becomes `lastMessageFor(String tag)`, which returns the newest message for the tag. The first test keeps exactly the same assertions and the same comment about nothing being logged after `onReceivedError`.

I could instead add a JUnit `@Before` with fields for the list and the WebView. The null-handler test doesn't want the recording client, though. A helper that each test calls keeps the setup visible in every case and needs no new imports.

For the null-handler test I'll add two checks. The first sits right after `onReceivedError` and asserts that the newest `Logger.TAG` message is "WebViewDefaultClient_onReceivedError; error detail => Code = -2, Desc = no host, Url = http://localhost/a". I put it before `shouldOverrideUrlLoading` on purpose. The first test only shows that `onRenderProcessGone` logs nothing after an error. It says nothing about whether `shouldOverrideUrlLoading` logs, so the check must not depend on that. The logging is probably independent of whether a handler exists, and this assertion pins that down. The second check is `assertTrue(client.onRenderProcessGone(webView, null))`, matching the answer the first test expects when a handler is present. The test's comment currently says it asserts only that it finishes and that the URL is not overridden. That stops being true, so I'll rewrite it.

The redirect test calls `shouldOverrideUrlLoading` for `/a`, `/b` and `/c` and asserts false each time. It then expects exactly ["redirect http://localhost/a", "redirect http://localhost/b", "redirect http://localhost/c"]. A client that swallowed later hops, or overrode one of them, would fail. Under the present suite neither would be caught.

The error-code test sends `ERROR_CONNECT` with "refused" for `/a` and `ERROR_TIMEOUT` with "timed out" for `/b`. `ERROR_CONNECT` is -6 and `ERROR_TIMEOUT` is -8. The handler should therefore record "error -6 refused http://localhost/a" and "error -8 timed out http://localhost/b". The newest log message should be "WebViewDefaultClient_onReceivedError; error detail => Code = -8, Desc = timed out, Url = http://localhost/b". That also confirms the log line follows the latest error and not the first one.

The edge cases matter here. Robolectric runs each test in a fresh environment, so logs from one test should not leak into the next. Still, each new assertion only looks at the newest entry, and nothing after the checked event in the same test is assumed to be silent, except where the first test already assumes it. `List.of` is already used, so no import is added.

I'll also reword the header comment so it describes the suite as a whole rather than only the first test. The existing checks all stay. None is loosened or dropped. The names of the two existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check that WebViewDefaultClient passes WebView page events on to a
- * UrlLoadHandler, and that it still returns its answers when built with no handler. The first test
- * records each callback as a string, in order, and compares the whole sequence. It then checks the
- * message that was logged last under Logger.TAG.
+ * UrlLoadHandler, and that it still returns its answers when built with no handler. The tests with a
+ * handler record each callback as a string, in order, and compare the whole sequence. Where an error
+ * is raised they also check the message that was logged last under Logger.TAG.
  */
 package com.quaberix.flexcoder2.items.webview;
 
@@ -29,18 +29,10 @@
 
     @Test
     public void pageEventsReachTheHandler() {
-        // Holds the handler callbacks in the order they arrive. It is final so the anonymous
-        // handler can add to it.
-        final List<String> calls = new ArrayList<String>();
+        // Holds the handler callbacks in the order they arrive.
+        List<String> calls = new ArrayList<String>();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        webView.setWebViewClient(new WebViewDefaultClient(new WebViewDefaultClient.UrlLoadHandler() {
-            public void onLoadBegan(String url) { calls.add("began " + url); }
-            public void onLoadFinished(String url) { calls.add("finished " + url); }
-            public void onRedirect(String url) { calls.add("redirect " + url); }
-            public void onError(int errorCode, String description, String url) { calls.add("error " + errorCode + " " + description + " " + url); }
-        }));
-
-        WebViewClient client = webView.getWebViewClient();
+        WebViewClient client = installRecordingClient(webView, calls);
         client.onPageStarted(webView, "http://localhost/a", null);
         // The client must return false here, so the WebView keeps the load, while the handler
         // still receives the URL as a redirect.
@@ -57,19 +49,69 @@
                 "error -2 no host http://localhost/c"), calls);
         // Takes the newest entry for Logger.TAG. This means nothing may be logged under that tag
         // after onReceivedError, including by onRenderProcessGone.
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag(Logger.TAG).get(ShadowLog.getLogsForTag(Logger.TAG).size() - 1);
-        assertEquals("WebViewDefaultClient_onReceivedError; error detail => Code = -2, Desc = no host, Url = http://localhost/c", last.msg);
+        assertEquals("WebViewDefaultClient_onReceivedError; error detail => Code = -2, Desc = no host, Url = http://localhost/c",
+                lastMessageFor(Logger.TAG));
     }
 
     @Test
     public void clientWithoutHandlerStillAnswers() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // With a null handler, each callback must run without throwing. The test has no assertion
-        // about calls, only that it finishes and that the URL is not overridden.
+        // With a null handler, each callback must run without throwing. The error detail must still
+        // be logged, the URL must not be overridden, and a gone render process must still be handled.
         WebViewDefaultClient client = new WebViewDefaultClient(null);
         client.onPageStarted(webView, "http://localhost/a", null);
         client.onPageFinished(webView, "http://localhost/a");
         client.onReceivedError(webView, -2, "no host", "http://localhost/a");
+        // Checked before shouldOverrideUrlLoading, so it does not matter whether that call logs.
+        assertEquals("WebViewDefaultClient_onReceivedError; error detail => Code = -2, Desc = no host, Url = http://localhost/a",
+                lastMessageFor(Logger.TAG));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/a"));
+        assertTrue(client.onRenderProcessGone(webView, null));
+    }
+
+    @Test
+    public void everyRedirectReachesTheHandlerInOrder() {
+        List<String> calls = new ArrayList<String>();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClient client = installRecordingClient(webView, calls);
+        // Each hop of a redirect chain must be left to the WebView and reported on its own.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/a"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/b"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/c"));
+
+        assertEquals(List.of("redirect http://localhost/a", "redirect http://localhost/b", "redirect http://localhost/c"), calls);
+    }
+
+    @Test
+    public void errorCodesArePassedOnAsGiven() {
+        List<String> calls = new ArrayList<String>();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClient client = installRecordingClient(webView, calls);
+        // ERROR_CONNECT has the value -6 and ERROR_TIMEOUT the value -8; each must arrive unchanged.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://localhost/a");
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", "http://localhost/b");
+
+        assertEquals(List.of("error -6 refused http://localhost/a", "error -8 timed out http://localhost/b"), calls);
+        // The log must describe the latest error, not the first one.
+        assertEquals("WebViewDefaultClient_onReceivedError; error detail => Code = -8, Desc = timed out, Url = http://localhost/b",
+                lastMessageFor(Logger.TAG));
+    }
+
+    // Installs a WebViewDefaultClient whose handler records each callback into calls, and returns the
+    // client as the WebView now holds it. The list is final so the anonymous handler can add to it.
+    private static WebViewClient installRecordingClient(WebView webView, final List<String> calls) {
+        webView.setWebViewClient(new WebViewDefaultClient(new WebViewDefaultClient.UrlLoadHandler() {
+            public void onLoadBegan(String url) { calls.add("began " + url); }
+            public void onLoadFinished(String url) { calls.add("finished " + url); }
+            public void onRedirect(String url) { calls.add("redirect " + url); }
+            public void onError(int errorCode, String description, String url) { calls.add("error " + errorCode + " " + description + " " + url); }
+        }));
+        return webView.getWebViewClient();
+    }
+
+    // Returns the message of the newest log entry for the given tag.
+    private static String lastMessageFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
     }
 }
